On the profile screen, when the month or year ranking is chosen and the profile loads again, the numbers go back to the current week but the chosen label stays highlighted. The highlighted period must always match the ranks shown, so after a reload the week label should be the highlighted one.

bindRanks writes the current week's ranks into the rating views, but it never touches the colours of the three period labels. The week label is only highlighted in the txtWeekRating branch of onClick, which sets colorSecondary on it, sets lightTextColor on the month and year labels, and then calls bindRanks. The comment in that branch says ProfileUiUpdater runs the same binding after every load. That path gets the week's numbers without the matching colours.

Suppose the zone rank is 40 for the week and 12 for the month. The user taps the month label, which shows 12 with the month label highlighted, since the month branch repeats the same steps with its own fields. When a later load calls bindRanks, txtZoneRating becomes "40" while the month label keeps colorSecondary, so a weekly rank is presented as a monthly one. With the colours set inside bindRanks, the same load still gives "40", but txtWeekRating gets colorSecondary and the other two labels get lightTextColor.

I put the highlight in bindRanks because that function is what decides that the week is shown, so every caller gets both halves together. The week branch then only needs the call, and a tap on the week label gives the same result as today. The alternative is to remember the chosen period and bind it again after each load. That would keep the user's choice, but it needs extra state and a way to bind the month and year from outside their click branches. Loads already return to the week, so I keep that behaviour and only make the labels agree with it.

On the first load the week label now gets its colour from code, which probably matches what the layout already shows. A test should tap the month label, trigger another load, and check that the rank texts come from current_week, that txtWeekRating has colorSecondary, and that the other two labels have lightTextColor. The same check with the year label covers the remaining case.

@@ -379,6 +379,12 @@
      * gives progress 1.
      */
     private fun bindRanks() {
+        // The label colors are set together with the numbers, so a reload that returns to the week
+        // also moves the highlight back from the month or year label.
+        binding!!.txtWeekRating.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
+        binding!!.txtMonthRating.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightTextColor))
+        binding!!.txtYearRating.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightTextColor))
+
         binding!!.txtZoneRating.text = profile.ranks.current_week.zone.rank.toString()
         binding!!.txtCityRating.text = profile.ranks.current_week.city.rank.toString()
         binding!!.txtProvinceRating.text = profile.ranks.current_week.province.rank.toString()
@@ -487,28 +493,10 @@
             // The second argument is 1 for the following count and 0 for the followers count.
             binding!!.cnsFollowing -> FollowActivity.launch(this, 1)
             binding!!.cnsFollowers -> FollowActivity.launch(this, 0)
-            // The week period highlights its own label, dims the other two, and reuses bindRanks.
-            // The month and year branches below repeat the same steps inline with their own rank
-            // fields.
+            // For the week period, bindRanks highlights its label, dims the other two and binds the
+            // ranks. The month and year branches below repeat the same steps inline with their own
+            // rank fields.
             binding!!.txtWeekRating -> {
-                binding!!.txtWeekRating.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorSecondary
-                    )
-                )
-                binding!!.txtMonthRating.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightTextColor
-                    )
-                )
-                binding!!.txtYearRating.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.lightTextColor
-                    )
-                )
                 // This call to bindRanks is the same week binding that ProfileUiUpdater runs after
                 // every load.
                 bindRanks()
